The label's splitByWords and startFromEnd options promise that only the changed words animate, with the unchanged part matched from the start or from the end of the text. Today they do neither. Any text change still moves and fades the whole line, and the two flags only turn on scaling. A counter like "Balance 12" becoming "Balance 15" makes "Balance" jump too. With word splitting on, the words both texts share should stay still and only the changed words should move. The shared part should glide smoothly when gravity re-centres the line. Labels without splitting must look exactly as they do now.

Right now a text change in the drawable keeps two full layouts. One is `layout` for the new text, and the other is `oldLayout`, rebuilt from the previous text. `draw` renders the old one shifted and fading by `out` and the new one shifted back by `1f - progress` while fading in. The constructor documentation says `splitByWords` animates only the words that changed, and `startFromEnd` matches the unchanged part from the end. Neither flag is used for that. Both appear only in the condition that turns on scaling in `drawLayout`. So a label built with word splitting still moves the whole line, and the documented option does nothing.

The missing piece is a split of the two texts into a shared part and two changed parts, together with a way to draw that split. I want this to happen once, when the animation starts, and not on every frame. So in `setText`, right after `oldLayout = makeLayout(previous)`, a new `splitChange(previous, newText)` builds three layouts, `commonPart`, `oldPart` and `newPart`, and records `commonAtEnd` from `startFromEnd`. When `splitByWords` is false, or nothing usable is shared, it leaves all three null. In that case `draw` takes exactly the path it takes today.

The first step is to count matching characters from the start, or from the end with `startFromEnd`, up to the shorter length. A raw character match would split inside a word. Take "Balance 12" becoming "Balance 15": the match is nine characters, "Balance 1", and only the last digit would move. That is a per-character effect, not the per-word effect the option describes. So I shrink the match until it sits on a word boundary in both texts.

A boundary holds at a count of zero, at the full length of that text, or where either the character just inside the shared part or the one just outside it is whitespace. For "Balance 12" at nine, the inside character is '1' and the outside one is '2', so that fails. At eight the inside character is a space, so "Balance " is shared, "12" moves out and "15" moves in.

Accepting whitespace on the outside matters for growth at the end. For "hello" becoming "hello world", the match of five is the whole of the first text, and in the second text the next character is a space. The shared part is "hello", the old part is empty and the new part is " world". If I snapped back only to whitespace inside the match, this case would fall to zero and the whole line would animate again.

I considered matching both a prefix and a suffix at once, keeping a steady head and a steady tail around a changed middle. The documentation speaks of a single unchanged part taken from one side, and `startFromEnd` only makes sense as a choice between the two sides. Two anchors would also make placement under gravity much harder. I keep one anchor.

Empty changed parts become null rather than zero-width layouts. `makePart` returns null for empty text, and `drawLayoutAt` already returns early on a null layout. Both changed parts cannot be empty at once, because equal texts return before this point. The match can also never cover both texts entirely.

Drawing needs a horizontal position that is not derived from one layout's own width, which is what `drawLayout` does today. I pull the gravity calculation out into `lineLeft(bounds, width)`. I also rename the body that does the translate, scale and alpha work to `drawLayoutAt`, which takes `x` from its caller. `drawLayout` keeps its signature and behaviour: it returns on null and otherwise passes `lineLeft` of the layout's own line width. The non-split paths therefore place text exactly where they do now.

The new `drawSplit` places the whole line by `getCurrentWidth()`, the blend of old and new width by progress. With left gravity nothing changes, because the left edge is `bounds.left` either way. With centre or right gravity, the shared part slides smoothly while the changed part grows or shrinks, instead of jumping when the new text arrives.

With a shared prefix, the shared layout sits at the line's left edge and both changed parts start at `commonX + commonWidth`. With a shared suffix, the shared layout is aligned to the line's right edge and each changed part ends where the suffix begins. The shared part is drawn with shift 0 and visibility 1, which makes the scale `1f - scaleProperty * 0`, so it stays at full size. The changed parts use the same `out` and `progress` formulas as the whole-line path, including the `scaleSpread` speed-up and the `moveDown` directions. The split mode moves and fades the same way; only the amount of text that moves differs.

A worked example: a centred label 300 px wide uses the suffix mode. It changes from "12 apples", with "12" at 20 px and " apples" at 60 px, to "135 apples", with "135" at 30 px. The shared suffix is " apples", and the scan stops at the space because the characters before it, '2' and '5', differ. At progress 0.5 the current width is 80 + (90 − 80) × 0.5 = 85, so the line starts at (300 − 85) / 2 = 107.5. The suffix sits at 107.5 + 85 − 60 = 132.5. "12" is drawn ending there at 112.5 and "135" at 102.5, both at half visibility. Under the present code, the whole "12 apples" would move up and fade while the whole "135 apples" rises in, each placed by its own width.

The state has to be cleared wherever `oldLayout` is. The non-animated branch of `setText` sets the three parts to null next to `oldLayout = null`. The end listener clears them after `oldLayout = null`. That listener also runs when a new text cancels the running animation, because the animator is still the current one at that moment. `splitChange` resets the parts at its start as well, so stale parts cannot survive into a new change. `getMaxWidth` and `getCurrentWidth` still work from the full `layout` and `oldLayout`, so measuring and the sizeable background stay correct during a split change.

Some caveats remain. The shared and changed parts are laid out separately, so kerning across the join is lost. The sum of the part widths may also differ by a fraction of a pixel from the full line width. At the end the full layout takes over, so that difference can show as a tiny settle. Right-to-left or mixed-direction text would not split correctly by character index. The parts are built with the paint as it is when the change starts, just as `oldLayout` is today. As far as I know, current users of the class pass false for `splitByWords`, including the transfer screen's currency label, so nothing they show changes.

A test should pin the split results. "Balance 12" to "Balance 15" shares "Balance ". "hello" to "hello world" shares "hello" with an empty old part. With `startFromEnd`, "12 apples" to "135 apples" shares " apples". "abc" to "xyz" shares nothing and falls back to the whole-line animation. It should also check that a non-split drawable draws each layout at the same position as before, and that all parts are null after the animation ends or is cancelled.

@@ -2,7 +2,8 @@
  * Shows a single line of text in a View and hands all drawing to an inner Drawable, which keeps
  * the current layout and, during a change, the previous one. An animated text change runs a 0..1
  * animator. On each frame the old layout is drawn shifted and fading out, and the new one shifted
- * back into place and fading in, scaled in some modes. The drawable calls the view back to request
+ * back into place and fading in, scaled in some modes. With word splitting, the words both texts
+ * share stay still and only the changed words move. The drawable calls the view back to request
  * layout whenever its width may change. The view measures itself from the wider of the two
  * layouts. Colour changes can blend over the same duration.
  */
@@ -221,6 +222,15 @@
         private Layout layout;
         private Layout oldLayout;
         /**
+         * During a split change (splitByWords): the part both texts share, drawn steady, and the
+         * changed parts of the old and new text, null when empty. All null otherwise.
+         */
+        private Layout commonPart;
+        private Layout oldPart;
+        private Layout newPart;
+        /** Whether commonPart is the end of the text (startFromEnd) rather than its start. */
+        private boolean commonAtEnd;
+        /**
          * Text waiting for a running animation when cancelling is not allowed; only the latest
          * request is kept.
          */
@@ -355,12 +365,15 @@
             // no previous text, or when the duration is zero or less.
             if (!animated || previous.length() == 0 || duration <= 0) {
                 oldLayout = null;
+                commonPart = oldPart = newPart = null;
                 progress = 1f;
                 invalidateSelf();
                 return;
             }
             // The outgoing layout is rebuilt from the previous text with the current paint.
             oldLayout = makeLayout(previous);
+            // With splitByWords only the changed words move; the shared part is split off here.
+            splitChange(previous, newText);
             progress = 0f;
             final ValueAnimator a = ValueAnimator.ofFloat(0f, 1f);
             a.setStartDelay(startDelay);
@@ -380,6 +393,7 @@
                     animator = null;
                     progress = 1f;
                     oldLayout = null;
+                    commonPart = oldPart = newPart = null;
                     // The old text no longer counts in getMaxWidth, so the view is told it may
                     // change width.
                     notifyWidth();
@@ -403,6 +417,62 @@
             return StaticLayout.Builder.obtain(value, 0, value.length(), paint, Math.max(1, width)).setMaxLines(1).setIncludePad(false).build();
         }
 
+        /**
+         * Splits a change into the words both texts share and the changed rest, matching from the
+         * start, or from the end with startFromEnd. Without splitByWords, or when no whole word is
+         * shared, the parts stay null and the whole text animates.
+         */
+        private void splitChange(CharSequence from, CharSequence to) {
+            commonPart = oldPart = newPart = null;
+            if (!splitByWords) {
+                return;
+            }
+            commonAtEnd = startFromEnd;
+            int n = commonLength(from, to, commonAtEnd);
+            if (n == 0) {
+                return;
+            }
+            if (commonAtEnd) {
+                commonPart = makeLayout(to.subSequence(to.length() - n, to.length()));
+                oldPart = makePart(from.subSequence(0, from.length() - n));
+                newPart = makePart(to.subSequence(0, to.length() - n));
+            } else {
+                commonPart = makeLayout(to.subSequence(0, n));
+                oldPart = makePart(from.subSequence(n, from.length()));
+                newPart = makePart(to.subSequence(n, to.length()));
+            }
+        }
+
+        private Layout makePart(CharSequence value) {
+            return value.length() == 0 ? null : makeLayout(value);
+        }
+
+        /**
+         * The number of characters both texts share from the matched side, cut back to a word
+         * boundary in both. For example, "Balance 12" and "Balance 15" share 8 ("Balance ").
+         */
+        private static int commonLength(CharSequence a, CharSequence b, boolean fromEnd) {
+            int max = Math.min(a.length(), b.length());
+            int n = 0;
+            while (n < max && a.charAt(fromEnd ? a.length() - 1 - n : n) == b.charAt(fromEnd ? b.length() - 1 - n : n)) {
+                n++;
+            }
+            while (n > 0 && !(isWordBoundary(a, n, fromEnd) && isWordBoundary(b, n, fromEnd))) {
+                n--;
+            }
+            return n;
+        }
+
+        /** Whether n characters counted from the matched side end between words. */
+        private static boolean isWordBoundary(CharSequence s, int n, boolean fromEnd) {
+            if (n == 0 || n == s.length()) {
+                return true;
+            }
+            char inside = fromEnd ? s.charAt(s.length() - n) : s.charAt(n - 1);
+            char outside = fromEnd ? s.charAt(s.length() - n - 1) : s.charAt(n);
+            return Character.isWhitespace(inside) || Character.isWhitespace(outside);
+        }
+
         private void notifyWidth() {
             if (onWidthUpdated != null) {
                 onWidthUpdated.run();
@@ -442,7 +512,9 @@
             // The base alpha is saved because each drawLayout overwrites it with a faded value; it
             // is restored after drawing.
             int alpha = paint.getAlpha();
-            if (oldLayout != null) {
+            if (commonPart != null) {
+                drawSplit(canvas, bounds, alpha);
+            } else if (oldLayout != null) {
                 // The old text's progress is sped up by scaleSpread and capped at 1; with
                 // scaleSpread 2 it is gone at progress 0.5. With moveDown, old text moves down and
                 // new text comes from above, reaching shift 0 at progress 1.
@@ -456,16 +528,48 @@
         }
 
         private void drawLayout(Canvas canvas, Rect bounds, Layout l, float shift, float visibility, int alpha) {
+            if (l == null) {
+                return;
+            }
+            drawLayoutAt(canvas, bounds, l, lineLeft(bounds, l.getLineWidth(0)), shift, visibility, alpha);
+        }
+
+        /** Draws a split change: the shared part steady, the changed parts moving beside it. */
+        private void drawSplit(Canvas canvas, Rect bounds, int alpha) {
+            // The line is placed by its animated width, so with centre or right gravity the shared
+            // part slides smoothly as the changed part grows or shrinks.
+            float total = getCurrentWidth();
+            float commonWidth = commonPart.getLineWidth(0);
+            float left = lineLeft(bounds, total);
+            float commonX = commonAtEnd ? left + total - commonWidth : left;
+            float out = Math.min(1f, progress * Math.max(1f, scaleSpread));
+            drawLayoutAt(canvas, bounds, commonPart, commonX, 0, 1f, alpha);
+            drawLayoutAt(canvas, bounds, oldPart, partX(oldPart, commonX, commonWidth), (moveDown ? 1 : -1) * out, 1f - out, alpha);
+            drawLayoutAt(canvas, bounds, newPart, partX(newPart, commonX, commonWidth), (moveDown ? -1 : 1) * (1f - progress), progress, alpha);
+        }
+
+        /** A changed part sits after a shared start, or ends where a shared end begins. */
+        private float partX(Layout part, float commonX, float commonWidth) {
+            if (part == null) {
+                return commonX;
+            }
+            return commonAtEnd ? commonX - part.getLineWidth(0) : commonX + commonWidth;
+        }
+
+        private float lineLeft(Rect bounds, float width) {
+            // Resolving with layout direction 0 turns start and end gravity into left and right.
+            int horizontal = Gravity.getAbsoluteGravity(gravity, 0) & Gravity.HORIZONTAL_GRAVITY_MASK;
+            return horizontal == Gravity.CENTER_HORIZONTAL ? bounds.left + (bounds.width() - width) / 2f
+                    : horizontal == Gravity.RIGHT ? bounds.right - width : bounds.left;
+        }
+
+        private void drawLayoutAt(Canvas canvas, Rect bounds, Layout l, float x, float shift, float visibility, int alpha) {
             // Fully faded layouts are skipped.
             if (l == null || visibility <= 0f) {
                 return;
             }
             float width = l.getLineWidth(0);
             float height = l.getHeight();
-            // Resolving with layout direction 0 turns start and end gravity into left and right.
-            int horizontal = Gravity.getAbsoluteGravity(gravity, 0) & Gravity.HORIZONTAL_GRAVITY_MASK;
-            float x = horizontal == Gravity.CENTER_HORIZONTAL ? bounds.left + (bounds.width() - width) / 2f
-                    : horizontal == Gravity.RIGHT ? bounds.right - width : bounds.left;
             float y = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ? bounds.top
                     : (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? bounds.bottom - height
                     : bounds.top + (bounds.height() - height) / 2f;
